The speaker scan screen for stereo play goes quiet when a scan cannot run. If Bluetooth is off, or the scan does not start, nothing on the screen changes, so an old result list stays up or the user sees no outcome at all. Switching Bluetooth off or on while the screen is open is not noticed either.

The screen should always show where scanning stands. If no scan can run, show the existing failure text and re-scan button. If Bluetooth goes off, stop scanning and fail any open connection attempt. When it returns, scan again automatically. Screen readers should hear only the current state.

The scan area of this fragment has three looks: a progress layout, a result list with a count, and a failure text with the re-scan button. The visibility calls that produce them are spread over startScan and the two branches of showScanResults. No single place knows which look is current, and that is the root of the gap: when something happens that is neither "scan started" nor "results arrived", no code is responsible for the screen.

Two such cases sit in startScan. It does its work only inside a check that the default adapter exists and is enabled, and that check has no else. Inside it, the progress layout appears only if presenter.startScan() returns true, and again there is no else. A disabled adapter and a refused scan therefore both end silently.

Take Bluetooth off when the fragment starts. Under the present lines onStart turns right mode on and calls startScan, the check fails, and no view is touched, so the user gets whatever visibility the layout begins with. Under the new lines the same call puts the scan area into its Bluetooth-off state: progress gone, result layout visible, count and list gone, failure text and re-scan button visible.

Now take three speakers on screen and a tap on re-scan for which presenter.startScan() returns false. Today the count text formatted with 3 and the list stay exactly as they were, so the tap looks ignored. With the change the list and count disappear and the failure text shows next to the re-scan button. The old list is lost, but the user has asked for a fresh answer and there isn't one; leaving the previous answer up would present it as the new one.

The other half of the need is Bluetooth changing while the screen is open. The fragment only looks at the adapter at the moment startScan runs, so nothing in it reacts when Bluetooth is switched off mid-scan or comes back later. Android announces these changes with the adapter's state broadcast, and listening for it is the natural fit. Polling on a timer would be slower and would keep running for no benefit.

I register the receiver in onStart and unregister it in onStop, matching the existing pairing of right mode on and off. Registration comes before the first startScan, so there is no gap between reading the adapter and hearing about its next change. Broadcasts arrive on the main thread, so the receiver cannot cut into onStart halfway, and startScan has always set a state before the first one is handled. While the fragment is stopped nothing needs to listen, because the next onStart reads the adapter again anyway.

To tie this together I want one small enum for the state and one method that both records it and sets the views. The alternative is to add the missing else branches to startScan and copy the failure visibility there, but the receiver also has to know whether Bluetooth was the reason nothing is running. A recorded state answers that, and it removes the repeated visibility calls instead of adding a third copy.

The Bluetooth-off state deliberately looks the same as an empty result. A dedicated message would be kinder, but it needs a new string resource outside this class, while the failure text and the re-scan button already exist. The two states differ only in behaviour: Bluetooth-off waits for the adapter to return and ignores scan results that arrive late.

Late results matter because a scan may probably still report after it is stopped. If two speakers were reported just after Bluetooth went off, the present showScanResults would list both although neither can be reached. Dropping the report in that one state is enough. A scan that merely fails to start goes to the ordinary empty state, so if the presenter does deliver something afterwards it is still shown.

Switching off normally produces two broadcasts, first turning off and then off. The receiver acts only if the state is not already Bluetooth-off, so the second does nothing and the failure text isn't announced twice. Coming on is symmetrical: it scans only from the Bluetooth-off state, so a stray "on" broadcast cannot restart a scan already in progress. If the fragment starts while the adapter is still turning on, isEnabled is false, the failure look appears, and the later "on" broadcast starts the scan.

An open connection attempt also has to end when Bluetooth disappears. I call the fragment's own onConnectFailed for that, so the user gets the same outcome as for a failure the presenter reports, and it matters only while the connecting dialog is open. The presenter is asked to stop scanning first. onStop already calls stopScan whatever the adapter's condition, so this puts no new demand on it, though how StereoPlayConnector behaves with the adapter down is still worth checking on a device.

The accessibility timers need the same tidying. Each state change queues a 100 ms timer and none cancels an earlier one, so a scan that starts and is cut short 50 ms later would send focus to the progress layout after it is hidden, and then to the failure text. Clearing the container before each new timer leaves only the last state to be announced. The three focus methods differ only in the view they target, so one method taking the view replaces them, with the same delay and the same event type.

There is a related trap in onDestroyView. It disposes a container that is created once as a field initialiser, and a disposed CompositeDisposable immediately disposes anything added to it later. If the same fragment instance ever builds a second view, its announcements are lost without a sign. Using clear there still cancels whatever is pending and leaves the container usable.

A test with a mocked presenter and a controllable adapter should pin down the failure look for a disabled adapter and for a false return from startScan, and the count text and list for three devices. It should send turning-off and then off and expect one stopScan from the receiver, then on and expect one new scan. Results delivered during the off state must leave the list hidden. With a test scheduler, two state changes inside 100 ms should give one focus event, on the later view. While scanning I leave the count text and the re-scan button alone, exactly as today, so the test should not expect them to change there.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that scans for a second speaker and connects to it, acting as the view for a
  * StereoPlayConnector that is created in onCreate and released in onDestroy. onStart turns the
- * presenter's right mode on and starts a scan. onStop turns it off, stops scanning and dismisses
- * any open dialogs. Scan results land in a list shared with the adapter, and 100 ms timers post
- * accessibility focus events after each UI change. The connecting dialog's dismiss listener
+ * presenter's right mode on, watches the Bluetooth state and starts a scan. onStop turns right mode
+ * off, stops watching and scanning and dismisses any open dialogs. The scan area always shows one
+ * ScanState, set through showScanState. Scan results land in a list shared with the adapter, and a
+ * 100 ms timer posts an accessibility focus event for the latest state. The connecting dialog's dismiss listener
  * cancels the connection, so every path that dismisses it also cancels, and a PADs change replaces
  * this fragment with the modify fragment.
  */
@@ -13,7 +14,11 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.DividerItemDecoration;
@@ -68,6 +73,39 @@
      */
     List<StereoPlayDevice> scanResults = new ArrayList<>();
 
+    /**
+     * What the scan area shows. BLUETOOTH_OFF looks like NO_RESULTS, but late scan results are
+     * dropped in it and a new scan starts once Bluetooth is back.
+     */
+    private enum ScanState { SCANNING, RESULTS, NO_RESULTS, BLUETOOTH_OFF }
+
+    /**
+     * Changed only by showScanState, which onStart reaches first through startScan.
+     */
+    private ScanState scanState = ScanState.NO_RESULTS;
+
+    /**
+     * Follows Bluetooth being switched off and on between onStart and onStop.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            boolean isOff = state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF;
+
+            // Turning off and off arrive one after the other; only the first one is acted on.
+            if (isOff && scanState != ScanState.BLUETOOTH_OFF) {
+                presenter.stopScan();
+                showScanState(ScanState.BLUETOOTH_OFF);
+                // Matters only while the connecting dialog is open, which it turns into a failure.
+                onConnectFailed();
+            } else if (state == BluetoothAdapter.STATE_ON && scanState == ScanState.BLUETOOTH_OFF) {
+                startScan();
+            }
+        }
+    };
+
     public StereoPlayCreateFragment() {
     }
 
@@ -87,8 +125,8 @@
 
     Unbinder unbinder;
     /**
-     * Holds the delayed accessibility timers; it is disposed in onDestroyView so none fires after
-     * the views are unbound.
+     * Holds the delayed accessibility timer of the latest scan state; it is cleared in
+     * onDestroyView so none fires after the views are unbound.
      */
     io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
 
@@ -157,9 +195,9 @@
         super.onDestroyView();
         // Unbinding nulls every bound view field, and a second unbind would throw.
         unbinder.unbind();
-        // Disposing here stops pending 100 ms timers from touching the views that were just
-        // cleared.
-        subscriptions.dispose();
+        // Stops a pending 100 ms timer. Cleared rather than disposed, because a disposed container
+        // would drop every timer added for a later view of this fragment.
+        subscriptions.clear();
     }
 
     @Override
@@ -168,12 +206,16 @@
         // Right mode is switched on before scanning and off again in onStop, so each onStart is
         // paired with one onStop.
         presenter.setRightMode(true);
+        // Registered before the scan so that no Bluetooth change is missed in between.
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         startScan();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
         presenter.setRightMode(false);
         // Dismissing the connecting dialog here also fires its dismiss listener, which cancels any
         // connection in progress.
@@ -245,37 +287,16 @@
 
     @Override
     public void showScanResults(List<StereoPlayDevice> devices) {
-        // The progress layout is hidden and the result layout shown whether or not any device was
-        // found.
-        layoutScanningProgress.setVisibility(View.GONE);
-        layoutScanResult.setVisibility(View.VISIBLE);
+        // Speakers reported after Bluetooth went off can no longer be connected.
+        if (scanState == ScanState.BLUETOOTH_OFF) {
+            return;
+        }
+
         scanResults.clear();
         scanResults.addAll(devices);
         // This works because the adapter holds this same list object.
         adapter.notifyDataSetChanged();
-
-        // For example, three devices show the count text formatted with 3, the list and the
-        // re-scan button; zero devices show only the failure text and the re-scan button.
-        if (devices.size() > 0) {
-            txtViewScanResult.setVisibility(View.VISIBLE);
-            listViewScanResult.setVisibility(View.VISIBLE);
-            btnReScan.setVisibility(View.VISIBLE);
-            txtViewScanResultFail.setVisibility(View.GONE);
-            txtViewScanResult.setText(getString(R.string.group_play_scan_result, devices.size()));
-            // After 100 ms, on the main thread, accessibility focus is sent to the result text so
-            // a screen reader reports it.
-            subscriptions.add(Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(
-                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Long timestamp)->
-                    showScanResultText(timestamp)));
-        } else {
-            txtViewScanResult.setVisibility(View.GONE);
-            listViewScanResult.setVisibility(View.GONE);
-            btnReScan.setVisibility(View.VISIBLE);
-            txtViewScanResultFail.setVisibility(View.VISIBLE);
-            subscriptions.add(Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(
-                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Long timestamp)->
-                    showScanFailText(timestamp)));
-        }
+        showScanState(scanResults.isEmpty() ? ScanState.NO_RESULTS : ScanState.RESULTS);
     }
 
     @Override
@@ -406,44 +427,64 @@
     // --------------------------------------------------------------------------------
     private void startScan() {
         // If Bluetooth is disabled, then there is no point of scanning.
-        if (BluetoothAdapter.getDefaultAdapter() != null &&
-                BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            // Prior scans are stopped first, if there are any.
-            presenter.stopScan();
-
-            // The progress UI is shown only when the presenter reports that the scan started; a
-            // false return leaves the screen unchanged.
-            if (presenter.startScan()) {
+        if (BluetoothAdapter.getDefaultAdapter() == null ||
+                !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            showScanState(ScanState.BLUETOOTH_OFF);
+            return;
+        }
+
+        // Prior scans are stopped first, if there are any.
+        presenter.stopScan();
+
+        // A scan that does not start is shown like one that found nothing.
+        showScanState(presenter.startScan() ? ScanState.SCANNING : ScanState.NO_RESULTS);
+    }
+
+    /**
+     * Records the state, shows the views that belong to it and has it announced.
+     */
+    private void showScanState(ScanState state) {
+        scanState = state;
+
+        switch (state) {
+            case SCANNING:
                 layoutScanningProgress.setVisibility(View.VISIBLE);
                 layoutScanResult.setVisibility(View.GONE);
                 txtViewScanResultFail.setVisibility(View.GONE);
-                // Focus moves to the progress layout 100 ms later so accessibility services report
-                // the scan.
-                subscriptions.add(Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(
-                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                        (Long timestamp) -> showScanProgress(timestamp)));
-            }
-        }
-    }
-
-    /**
-     * The timer's timestamp argument is unused; only the focus event matters.
-     */
-    private void showScanResultText(Long timestamp) {
-        txtViewScanResult.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-    }
-
-    /**
-     * Same pattern, focusing the failure text once the empty result is shown.
-     */
-    private void showScanFailText(Long timestamp) {
-        txtViewScanResultFail.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-    }
-
-    /**
-     * Same pattern, focusing the progress layout after a scan starts.
-     */
-    private void showScanProgress(Long timestamp) {
-        layoutScanningProgress.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                announceScanView(layoutScanningProgress);
+                break;
+            case RESULTS:
+                layoutScanningProgress.setVisibility(View.GONE);
+                layoutScanResult.setVisibility(View.VISIBLE);
+                txtViewScanResult.setVisibility(View.VISIBLE);
+                listViewScanResult.setVisibility(View.VISIBLE);
+                btnReScan.setVisibility(View.VISIBLE);
+                txtViewScanResultFail.setVisibility(View.GONE);
+                txtViewScanResult.setText(getString(R.string.group_play_scan_result, scanResults.size()));
+                announceScanView(txtViewScanResult);
+                break;
+
+            default:
+                // NO_RESULTS and BLUETOOTH_OFF show only the failure text and the re-scan button.
+                layoutScanningProgress.setVisibility(View.GONE);
+                layoutScanResult.setVisibility(View.VISIBLE);
+                txtViewScanResult.setVisibility(View.GONE);
+                listViewScanResult.setVisibility(View.GONE);
+                btnReScan.setVisibility(View.VISIBLE);
+                txtViewScanResultFail.setVisibility(View.VISIBLE);
+                announceScanView(txtViewScanResultFail);
+                break;
+        }
+    }
+
+    /**
+     * Sends accessibility focus to the view after 100 ms, on the main thread, so a screen reader
+     * reports it. A timer still pending for an earlier state is dropped.
+     */
+    private void announceScanView(View view) {
+        subscriptions.clear();
+        subscriptions.add(Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+                (Long timestamp) -> view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)));
     }
 }
